The code that builds the model file and carries the old one forward repeats itself. The same key is spelled once where it is written and again where it is read back, each section names its key twice on one line, and deciding what happens to an old entry looks up its id several times. If one spelling drifted, old entries or the module's language would silently vanish from the file. State each of these facts in one place. The resulting file, its key order and the existing public functions must stay exactly as they are.

The model file is both an output and an input: the build writes it, then reads the earlier one back to recover the language and the entries that are no longer extracted. That makes the key names a contract between two halves of the same object. Today that contract is held together only by string literals that happen to match.

The clearest case is the end of model(). Each of the three sections says its key twice on the same line, once as the key to write and once as the argument to previous?.get. If the second spelling were wrong, the lookup would return null, withRemoved would fall back to an empty list, and every old entry of that section would disappear without an error or a warning. Nothing in the types would catch it.

The generator block has the same shape spread further apart. The lookup for lang reads "generator" and then "language", and the map a few lines below writes those same two names. A mismatch there would make the lookup come back null, and a build that passes no language would quietly fall through to "kotlin". The format key follows the pattern too: previous() compares what it finds under "format", and model() writes it.

For keys used at separate sites I want named constants. They can be private, because nothing outside needs them to use the public functions, and they fit beside the constants the object already declares. Their values are part of a stored format, so a short comment says they must not change. I leave "module" and "version" as literals in the written map, since this code does not read them back from the previous file.

For the sections, constants would be the weaker answer. A constant for each section would still be mentioned twice on every line, and one could still pair the wrong two. A small local function in model() that takes the key and the current entries and returns the finished pair removes the second mention altogether. It closes over previous and deferred, so each call carries only the two things that differ between sections.

withRemoved is the other tangle. Its filter looks the id up twice, once to check that it is a String and once to compare it with the current ids. The map step then looks it up a third time and casts it again, although the filter has already settled its type. The rule underneath is simple: an entry without a String id or with a current id is dropped, a deferred one is kept as it is, and anything else is marked.

I prefer to write that rule as one private function from an old entry to what is kept of it, with null meaning nothing. It reads the id once, returns early if that is not a String, and then has a when with three outcomes. The order of the branches matters: the current ids have to be tested before the deferred ones, because an entry that is both extracted and deferred must come only from the current list. The present filter runs before the map, so this is already the precedence today.

Take current holding one entry with id "c", deferred holding "a", and a previous list of an entry with id "a" and name "A", an entry with id "b", name "B", removed false and kind "node", an entry with only a name, and a bare string. Under the present lines the string falls out at filterIsInstance and the nameless-id entry at the filter, "a" passes untouched, and "b" becomes id, name, removed true, kind. After sorting, the result is a, b, c. Under the new lines the string falls out at the same step, the entry without an id yields null and is skipped by mapNotNull, "a" matches the deferred branch and "b" reaches the last one, giving the same three entries in the same order.

For the language, take a null argument and a previous map whose generator holds language "java". The present expression gives "java", and so does the one using constants, because only the spelling of the keys moves. With no previous map at all, both give "kotlin".

The copying function can lose some weight as well. It accepts Map<*, *> and casts every key to String, yet its only caller in withRemoved already has a Map<String, Any?>. Narrowing the parameter drops that cast. Subtracting the removed key from the entry before the loop replaces the skip inside it, and map subtraction in the standard library keeps the iteration order. The putIfAbsent after the loop has to stay, since it is what places the flag at the end for an entry with no name.

The one theoretical difference there is an entry with a key that is not a String, which the cast rejects today. The entries come from parsed JSON, so their keys are probably always strings and this should not arise. I leave the final sort and its cast to String as they are, because that cast is the existing demand that current entries carry a proper id, and relaxing it would be a different change.

version() contains a smaller instance of the same thing: "unknown" stands once for a missing resource and again for a missing property. With a safe call on the stream, both cases reach a single fallback at the end of the expression. A null stream skips use entirely, and a stream that exists is still closed by it. The comment there should mention both cases, because one expression now covers them.

Callers should notice nothing. The generator passes its own file and a warning callback to previous(), and calls model(); neither signature moves, and the only new names are private or local. I considered a small class for entries instead of maps, but the public functions take and return maps, and an entry can carry keys this code knows nothing about, so a class would add conversion in both directions and risk losing them.

A test worth having feeds withRemoved the mixed list above and checks both the ids and the key order of the marked entry, since map equality alone would not see a misplaced flag. It should add an id that is both current and deferred, a deferred entry already marked removed, and an entry with no name. A second test should pass model() a previous map with one distinct entry in each section and check that each lands in its own section, which pins the pairing this work is about.

@@ -32,6 +32,27 @@
     /** The resource path of the model file. */
     const val RESOURCE_PATH: String = "META-INF/quarevio/model"
 
+    // The keys that are written to the file and also looked up in entries or in the previous file.
+    // They are part of the format, so their values must not change.
+
+    /** The key of the format name, which [previous] checks. */
+    private const val FORMAT_KEY: String = "format"
+
+    /** The key of the object that says what wrote the file. */
+    private const val GENERATOR_KEY: String = "generator"
+
+    /** The key, within the generator object, of the module's language. */
+    private const val LANGUAGE_KEY: String = "language"
+
+    /** The key of an entry's id, by which previous and current entries are matched. */
+    private const val ID_KEY: String = "id"
+
+    /** The key of an entry's name, which the removed flag follows. */
+    private const val NAME_KEY: String = "name"
+
+    /** The key of the flag on an entry that is no longer extracted. */
+    private const val REMOVED_KEY: String = "removed"
+
     /** The build files that mark a build's directory. */
     @JvmField
     val BUILD_FILES: List<String> = listOf("build.gradle", "build.gradle.kts", "pom.xml")
@@ -49,9 +70,8 @@
     @JvmStatic
     fun version(): String {
         val stream = javaClass.getResourceAsStream("/org/quarevio/codegen/model/quarevio4j-codegen-model.properties")
-            ?: return "unknown"
-        // A missing `version` key also yields `unknown`; `use` closes the stream.
-        return stream.use { Properties().apply { load(it) }.getProperty("version") } ?: "unknown"
+        // A missing resource and a missing `version` key both yield `unknown`; `use` closes the stream.
+        return stream?.use { Properties().apply { load(it) }.getProperty("version") } ?: "unknown"
     }
 
     /** The existing file, to carry deleted entities and this module's language forward. */
@@ -61,7 +81,7 @@
         // A file that cannot be read or parsed is treated like one of the wrong format: warned
         // about and ignored. A missing file is not warned about.
         val model = runCatching { ModelJson.read(file.readText()) }.getOrNull() as? Map<*, *>
-        if (model?.get("format") != FORMAT) {
+        if (model?.get(FORMAT_KEY) != FORMAT) {
             warn.accept("Quarevio model file: $file is not a $FORMAT file, so nothing in it is kept.")
             return null
         }
@@ -84,19 +104,24 @@
     ): Map<String, Any?> {
         // Language precedence: the argument, then the previous file's `generator.language`, then
         // `kotlin`.
-        val lang = language ?: (previous?.get("generator") as? Map<*, *>)?.get("language") ?: "kotlin"
+        val lang = language ?: (previous?.get(GENERATOR_KEY) as? Map<*, *>)?.get(LANGUAGE_KEY) ?: "kotlin"
+
+        // Each section is written under the same key its previous entries are read from.
+        fun section(key: String, current: List<Map<String, Any?>>): Pair<String, List<Map<String, Any?>>> =
+            key to withRemoved(current, previous?.get(key), deferred)
+
         return linkedMapOf(
             "\$comment" to COMMENT,
-            "format" to FORMAT,
-            "generator" to linkedMapOf<String, Any?>(
+            FORMAT_KEY to FORMAT,
+            GENERATOR_KEY to linkedMapOf<String, Any?>(
                 "library" to "quarevio4j",
                 "version" to version(),
-                "language" to lang,
+                LANGUAGE_KEY to lang,
             ),
             "module" to module,
-            "fragments" to withRemoved(fragments, previous?.get("fragments"), deferred),
-            "relationshipFragments" to withRemoved(relationshipFragments, previous?.get("relationshipFragments"), deferred),
-            "views" to withRemoved(views, previous?.get("views"), deferred),
+            section("fragments", fragments),
+            section("relationshipFragments", relationshipFragments),
+            section("views", views),
         )
     }
 
@@ -120,15 +145,31 @@
         previous: Any?,
         deferred: Set<String>,
     ): List<Map<String, Any?>> {
-        val ids = current.map { it["id"] }.toSet()
-        // Previous entries that are not maps or lack a String id are dropped. Deferred ones are
-        // kept unchanged, even if they were already marked removed.
-        val kept = ((previous as? List<*>) ?: emptyList<Any>())
+        val ids = current.map { it[ID_KEY] }.toSet()
+        // Previous entries that are not maps are dropped here; `carried` decides on the rest.
+        val kept = (previous as? List<*>).orEmpty()
             .filterIsInstance<Map<String, Any?>>()
-            .filter { it["id"] is String && it["id"] !in ids }
-            .map { if (it["id"] as? String in deferred) it else removed(it) }
+            .mapNotNull { carried(it, ids, deferred) }
         // Every current entry must carry a String id, or this cast fails.
-        return (current + kept).sortedBy { it["id"] as String }
+        return (current + kept).sortedBy { it[ID_KEY] as String }
+    }
+
+    /**
+     * What is kept of a previous entry: nothing if it lacks a String id or its id is in `ids`, the
+     * current ones; the entry unchanged if it is deferred, even if it was already marked removed;
+     * otherwise a copy marked `removed`.
+     */
+    private fun carried(
+        entry: Map<String, Any?>,
+        ids: Set<Any?>,
+        deferred: Set<String>,
+    ): Map<String, Any?>? {
+        val id = entry[ID_KEY] as? String ?: return null
+        return when (id) {
+            in ids -> null
+            in deferred -> entry
+            else -> removed(entry)
+        }
     }
 
     /**
@@ -136,14 +177,13 @@
      * name it marks; any earlier `removed` value is dropped first. With no `name` key, the flag
      * goes at the end.
      */
-    private fun removed(entry: Map<*, *>): Map<String, Any?> {
+    private fun removed(entry: Map<String, Any?>): Map<String, Any?> {
         val out = LinkedHashMap<String, Any?>()
-        for ((key, value) in entry) {
-            if (key == "removed") continue
-            out[key as String] = value
-            if (key == "name") out["removed"] = true
+        for ((key, value) in entry - REMOVED_KEY) {
+            out[key] = value
+            if (key == NAME_KEY) out[REMOVED_KEY] = true
         }
-        out.putIfAbsent("removed", true)
+        out.putIfAbsent(REMOVED_KEY, true)
         return out
     }
 
